Server's POST and GET paths are two near-identical copies. sendPost and sendGet each repeat the Accept header, the token-to-header step, the four-way choice of HTTP client, the onlypost shortcut, the body and status read, and the same chain of catches. run() also repeats the whole success and failure notification once per method. A fix to one copy can easily miss the other, so the two methods could quietly drift apart. I want each of these steps written once. Every result, handler code, header, URL, exception message and status code must stay as it is today.

Today sendPost and sendGet differ in only two ways: how they build the request and where the parameters go. The POST puts them in a UTF-8 form entity. The GET puts them in a query string. Everything after the request is built is the same code in both. There is the try block that picks between getHttpClientInstace and getHttpClientInstaceWithoutRetryHandler, each called with or without the fourth argument depending on currentConnectionMode. Then come the early return of 1 for onlypost, the EntityUtils.toString read, the LAST_RESULT_STATUS_CODE update, the five catches that fill exception_message, and the final ternary that calls readResult.

The two token blocks are also identical except for their comments, and so is the long Accept header string. Of all the copied comments, only the POST one carries the notes about status codes and catch order. The GET copy carries none, so anyone reading sendGet alone misses them.

run() has the same problem one level up. The POST case and the GET case each hold a full if/else. That if/else sends RESULT_CONNECT_READ or 2 to mHandler and calls serverfinished.onFinished with the buffer or with null. The only difference is whether sendPost or sendGet gets called.

For the request side, I plan one private method that takes the built request and the onlypost flag and returns the same 1 or -1. Its body is the shared try/catch, moved as it stands. Its parameter type is HttpUriRequest, the common interface of HttpPost and HttpGet. That interface is what the client's execute already accepts, so the calls on the singleton's client resolve the same way as now. HttpUriRequest needs a new import; it sits in the same package as HttpGet and HttpPost.

The token step becomes a small static helper that takes the request and the list and keeps the exact condition. The list must be non-null and non-empty, and its first pair's name must be exactly "token". When that holds, the helper sets the header and removes the pair from the caller's list. The Accept header becomes a helper too, so the long string lives in one place.

I thought about moving the Accept header and the token step into the shared execute method as well. That fails on the token step. For POST the token has to stay in the form body, because the entity is built before the pair is removed. For GET the token has to stay out of the query, so it is removed before the query string is built. That timing is visible behaviour, and folding the step into the execute method would change it for one of the two methods. So each public method keeps calling the helpers at the same point in its own sequence.

The Accept header could safely move. Still, I keep the order of header calls as it is. POST sets Accept and then token; GET sets token and then Accept. Each method therefore calls the Accept helper where it sets the header now.

A common base class for the request classes would not help much. HttpRequestBase would also work as the parameter type. But the interface is enough, because the code only calls setHeader and passes the request to execute, and setHeader comes from HttpMessage, which HttpUriRequest extends.

In run(), the switch now only stores the result of sendPost or sendGet in a local int. A default branch returns at once. The single if/else after the switch then does the notifying. The default return matters. Today, a metodo of -1, or any other value, matches no case, so no message goes out and no listener is called. Returning early inside the synchronized block keeps exactly that. isServiceRunning is still set to true first, because that assignment sits above the switch.

The handler-code comment moves to the shared notification, where it now describes both methods instead of sitting under POST alone. The comment about an unset metodo stays above the switch, and the default branch still makes it true.

Example one is a GET to "path" with pairs token=abc and a=1. Today sendGet removes the token pair, sets header token=abc, builds "path?a=1" and sets Accept. With the keep-connection mode and the retry handler on, it calls getHttpClientInstace with three arguments. If the body is "[{\"a\":1}]", readResult fills one object and sendGet returns 1. Under the new code, the token helper does the same removal and sets the same header. The query loop is untouched, the Accept helper sets the same value, and the shared method takes the same client branch and returns the same 1. run() then sends message 1 and calls onFinished(true, [{"a":1}]), as today.

Example two is a POST that fails, say with a refused connection. The exception lands in the catch for SocketException or in the final catch for Exception, depending on its type. exception_message gets its toString, the method returns -1, and run() sends 2 and calls onFinished(false, null). That is the same catch, the same text and the same handler code as before. Existing tests assert that a refused connection's message contains "refused" and that a NoHttpResponseException shows up by name, so the catch order must be moved without change. It is.

There are a few edge cases. The first is a null nameValuePairs. The helper's null check keeps it from throwing, and POST still skips setEntity. The second is onlypost. The shared method returns 1 before reading, so LAST_RESULT_STATUS_CODE keeps the previous value; the comment saying so moves with the code and stays true. The third is a null body, which still returns -1 through the same ternary. The last is a RuntimeException from URI.create in the GET path. It is still thrown before any try, because the URI is set in sendGet before the shared method is called.

Nothing public changes. sendPost, sendGet, run, the constants and the fields keep their signatures, and the three new methods are private. The local variables result, isPost, response and flag_error leave the two public methods and live only in the shared one.

The tests should pin down several things. A POST with a leading token pair must send the token both as a header and in the form body, and the caller's list must lose the pair. A GET must send the token only as a header. Both methods must use the same client for the connection-mode and retry settings; the existing check that KEEP_CONNECTION_MODE reuses one client port should hold for both. An onlypost request must leave the earlier status code alone. Finally, a Server whose setMethod was never called must send no handler message and must not call the listener when run() is invoked.

@@ -20,6 +20,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
@@ -222,41 +223,31 @@
 
       // If setMethod was never called, metodo is still -1 and no case matches. No message is sent
       // and the listener is not called.
+      int result;
       switch (metodo) {
       case Server.POST_METHOD:
-
-        // Handler codes: 1 on success, 2 on failure, 3 from start() when offline. onFinished runs
-        // on this worker thread, not on the handler's thread.
-        if (this.sendPost(root_dir, params, no_result) > 0) {
-          mHandler.sendEmptyMessage(RESULT_CONNECT_READ);
-
-          if (serverfinished != null)
-            serverfinished.onFinished(true, this.getJsonResult());
-
-        } else { // FALHA
-
-          mHandler.sendEmptyMessage(2);
-          if (serverfinished != null)
-            serverfinished.onFinished(false, null);
-
-        }
+        result = this.sendPost(root_dir, params, no_result);
         break;
       case Server.GET_METHOD:
-
-        if (this.sendGet(root_dir, params, no_result) > 0) {
-          mHandler.sendEmptyMessage(RESULT_CONNECT_READ);
-
-          if (serverfinished != null)
-            serverfinished.onFinished(true, this.getJsonResult());
-
-        } else { // FALHA
-
-          mHandler.sendEmptyMessage(2);
-          if (serverfinished != null)
-            serverfinished.onFinished(false, null);
-
-        }
+        result = this.sendGet(root_dir, params, no_result);
         break;
+      default:
+        return;
+      }
+
+      // Handler codes: 1 on success, 2 on failure, 3 from start() when offline. onFinished runs
+      // on this worker thread, not on the handler's thread.
+      if (result > 0) {
+        mHandler.sendEmptyMessage(RESULT_CONNECT_READ);
+
+        if (serverfinished != null)
+          serverfinished.onFinished(true, this.getJsonResult());
+
+      } else { // FALHA
+
+        mHandler.sendEmptyMessage(2);
+        if (serverfinished != null)
+          serverfinished.onFinished(false, null);
 
       }
     }
@@ -370,13 +361,10 @@
    * @return 1 on success, -1 on failure
    */
   public int sendPost(String connect_path, ArrayList<BasicNameValuePair> nameValuePairs, boolean onlypost) {
-    String result = null;
     HttpPost method = new HttpPost(connect_path);
 
     // Specify the status accepted for getting the information
-    method.setHeader("Accept",
-        "text/html,application/xml,application/xhtml+xml,text/html;q=0.9,"
-            + "text/plain;q=0.8,image/png,*/*;q=0.5,application/json");
+    setAcceptHeader(method);
 
     if (nameValuePairs != null) {
       try {
@@ -389,13 +377,78 @@
     }
 
     // ADICIONA O TOKEN SE NECESSARIO
+    moveTokenToHeader(method, nameValuePairs);
+
+    return executeRequest(method, onlypost);
+  }
+
+  /**
+   * Get HTTP connection
+   * 
+   * @param connect_path
+   *            Where you wanna to send the info.
+   * @param nameValuePairs
+   *            Array name value pair. Configuration of the pair of parameters.
+   * @param onlypost
+   *            You only wanna post and not get the results
+   * @return 1 on success, -1 on failure
+   */
+  public int sendGet(String connect_path, ArrayList<BasicNameValuePair> nameValuePairs, boolean onlypost) {
+    String get_string = connect_path;
+    HttpGet method = new HttpGet();
+
+    // ADICIONA O TOKEN SE NECESSARIO
+    // Taken out before the query string is built, so the token goes only in the header.
+    moveTokenToHeader(method, nameValuePairs);
+
+    // Pairs a=1 and b=2 build "path?a=1&b=2". The cont check leaves out the "&" after the last
+    // pair. Names and values are URL-encoded as UTF-8, as in the POST body.
+    if (nameValuePairs != null && nameValuePairs.size() > 0) {
+      get_string += "?";
+      int cont = 0;
+      for (BasicNameValuePair param : nameValuePairs) {
+        get_string += URLEncodedUtils.format(Collections.singletonList(param), "UTF-8");
+        cont++;
+        if (cont <= nameValuePairs.size() - 1) {
+          get_string += "&";
+        }
+      }
+    }
+
+    method.setURI(URI.create(get_string));
+
+    // Specify the status accepted for getting the information
+    setAcceptHeader(method);
+
+    return executeRequest(method, onlypost);
+  }
+
+  /*
+   * Sets the Accept header shared by POST and GET requests.
+   */
+  private static void setAcceptHeader(HttpUriRequest method) {
+    method.setHeader("Accept",
+        "text/html,application/xml,application/xhtml+xml,text/html;q=0.9,"
+            + "text/plain;q=0.8,image/png,*/*;q=0.5,application/json");
+  }
+
+  /*
+   * Only a first pair named exactly "token" becomes a header. Removing it changes the caller's
+   * list, so reusing that list for another request sends no token.
+   */
+  private static void moveTokenToHeader(HttpUriRequest method, ArrayList<BasicNameValuePair> nameValuePairs) {
     if (nameValuePairs != null && nameValuePairs.size() > 0 && nameValuePairs.get(0).getName().contentEquals("token")) {
-      // Only a first pair named exactly "token" becomes a header. Removing it changes the caller's
-      // list, so reusing that list for another request sends no token.
       method.setHeader("token", nameValuePairs.get(0).getValue());
       nameValuePairs.remove(0);
     }
-
+  }
+
+  /*
+   * Runs a prepared POST or GET with the client picked by the connection mode and the retry
+   * setting, then reads the body. sendPost and sendGet only build the request.
+   */
+  private int executeRequest(HttpUriRequest method, boolean onlypost) {
+    String result = null;
     boolean isPost = false;
     HttpResponse response;
     boolean flag_error = false;
@@ -410,7 +463,7 @@
         } else {
           response = HttpClientSingleton.getHttpClientInstace(TIME_OUT_CONNECTION, TIME_OUT_SOCKET_NORMAL, true, true).execute(method);
         }
-      } else { // MANTEM A CONNEXAO
+      } else { // MANTEM A CONNEXAO ABERTA
         if (this.disableRetryHandler) {
           response = HttpClientSingleton.getHttpClientInstaceWithoutRetryHandler(TIME_OUT_CONNECTION, TIME_OUT_SOCKET_NORMAL, true).execute(method);
         } else {
@@ -456,103 +509,6 @@
 
     // With no exception and body "[{\"a\":1}]", readResult gives true and this returns 1. A null
     // body returns -1 even without an exception.
-    return (flag_error) ? -1 : ((isPost && readResult(result)) ? 1 : -1);
-  }
-
-  /**
-   * Get HTTP connection
-   * 
-   * @param connect_path
-   *            Where you wanna to send the info.
-   * @param nameValuePairs
-   *            Array name value pair. Configuration of the pair of parameters.
-   * @param onlypost
-   *            You only wanna post and not get the results
-   * @return 1 on success, -1 on failure
-   */
-  public int sendGet(String connect_path, ArrayList<BasicNameValuePair> nameValuePairs, boolean onlypost) {
-    String result = null;
-    String get_string = connect_path;
-    HttpGet method = new HttpGet();
-
-    // ADICIONA O TOKEN SE NECESSARIO
-    if (nameValuePairs != null && nameValuePairs.size() > 0 && nameValuePairs.get(0).getName().contentEquals("token")) {
-      // Taken out before the query string is built, so the token goes only in the header.
-      method.setHeader("token", nameValuePairs.get(0).getValue());
-      nameValuePairs.remove(0);
-    }
-
-    // Pairs a=1 and b=2 build "path?a=1&b=2". The cont check leaves out the "&" after the last
-    // pair. Names and values are URL-encoded as UTF-8, as in the POST body.
-    if (nameValuePairs != null && nameValuePairs.size() > 0) {
-      get_string += "?";
-      int cont = 0;
-      for (BasicNameValuePair param : nameValuePairs) {
-        get_string += URLEncodedUtils.format(Collections.singletonList(param), "UTF-8");
-        cont++;
-        if (cont <= nameValuePairs.size() - 1) {
-          get_string += "&";
-        }
-      }
-    }
-
-    method.setURI(URI.create(get_string));
-
-    // Specify the status accepted for getting the information
-    method.setHeader("Accept",
-        "text/html,application/xml,application/xhtml+xml,text/html;q=0.9,"
-            + "text/plain;q=0.8,image/png,*/*;q=0.5,application/json");
-
-    boolean isPost = false;
-    HttpResponse response;
-    boolean flag_error = false;
-
-    // EXCESSOES CONTROLADAS
-    try {
-      if (currentConnectionMode == AUTO_CLOSE_MODE) {
-        if (this.disableRetryHandler) {
-          response = HttpClientSingleton.getHttpClientInstaceWithoutRetryHandler(TIME_OUT_CONNECTION, TIME_OUT_SOCKET_NORMAL, true, true).execute(method); // MODO AUTO CLOSE
-        } else {
-          response = HttpClientSingleton.getHttpClientInstace(TIME_OUT_CONNECTION, TIME_OUT_SOCKET_NORMAL, true, true).execute(method);
-        }
-      } else { // MANTEM A CONNEXAO ABERTA
-        if (this.disableRetryHandler) {
-          response = HttpClientSingleton.getHttpClientInstaceWithoutRetryHandler(TIME_OUT_CONNECTION, TIME_OUT_SOCKET_NORMAL, true).execute(method);
-        } else {
-          response = HttpClientSingleton.getHttpClientInstace(TIME_OUT_CONNECTION, TIME_OUT_SOCKET_NORMAL, true).execute(method);
-        }
-      }
-
-      // SE E' APENAS POST E NAO PRECISA LER NADA DA SAIDA
-      if (onlypost) {
-        return 1;
-      }
-
-      HttpEntity entity = response.getEntity();
-      result = EntityUtils.toString(entity);
-      LAST_RESULT_STATUS_CODE = response.getStatusLine().getStatusCode();
-
-      if (result != null) {
-        isPost = true;
-      }
-
-    } catch (SocketException s) { // Socket Timeout
-      exception_message = s.toString();
-      flag_error = true;
-    } catch (ConnectTimeoutException c) { // Connection Timeout
-      exception_message = c.toString();
-      flag_error = true;
-    } catch (ObjectStreamException o) { // DISCONNECT ?
-      exception_message = o.toString();
-      flag_error = true;
-    } catch (NoHttpResponseException no) { // NO RESPONSE
-      exception_message = no.toString();
-      flag_error = true;
-    } catch (Exception e) { // UNKNOWN
-      exception_message = e.toString();
-      flag_error = true;
-    }
-
     return (flag_error) ? -1 : ((isPost && readResult(result)) ? 1 : -1);
   }
 
